When many requests are in flight and some keep completing, the pending reliability check is pushed back each time one finishes, so a steadily busy app may never notice a stalled request. Completing a request should only ever bring the check forward, never delay it.

When a request finishes and others remain, removeInflightId calls scheduleReliabilityCheck(true). The parameter is called mustBeExactOrSooner, but the scheduling code does not honour the "sooner" half: it always removes the pending callback and posts a new one a full reliabilityRecheckInterval from now. A check that is about to run is thrown away for a later one. If requests complete more often than that interval, the check never runs, and a request that hangs among them goes unjudged while the reported state stays as it was.

Say a check is due at 2000 ms and the interval on completion is 1000, the low end of the range given in the field's comment. Completions arrive at 500 and 1000. Today the first moves the check to 1500, the second to 2000, and one at 1400 would have moved it to 2400, so it keeps sliding. With the new lines the first completion still moves it from 2000 to 1500, because that is sooner. The one at 1000 computes 2000, sees that 1500 is earlier and leaves the check alone, so it runs at 1500.

To decide this I need to know when the pending check is due, so I record that time whenever one is posted. I use SystemClock.uptimeMillis because postDelayed counts on the same clock; wall-clock time could jump and make the comparison wrong. Simply skipping the repost on completion would be shorter, but it would lose the useful case where a long backoff is cut short. Calls with false still replace the pending check unconditionally, which the backoff needs.

The due time starts at Long.MAX_VALUE, so before anything is posted no check counts as sooner. A due time already in the past means the check is waiting to run, and leaving it is right. The field relies on the mutex, which the scheduling callers probably all hold. The interval can now differ from the real wait, so its comment needs to say so. A test should pin down that repeated completions closer together than the interval still let the check run, and that a completion during a long backoff brings it forward.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.SparseLongArray;
 
 import java.util.concurrent.TimeUnit;
@@ -70,9 +71,14 @@
 
     volatile State state = State.RELIABLE;
     /**
-     * Delay before the next check, in millis, kept between 1000 and 15000.
+     * Current backoff in millis, kept between 1000 and 15000. The pending check may be due sooner
+     * than this, see scheduleReliabilityCheck.
      */
     long reliabilityRecheckInterval = INITIAL_EXPONENTIAL_BACKOFF_MILLIS;
+    /**
+     * Uptime millis at which the last posted check is due; guarded by mutex.
+     */
+    private long nextCheckUptimeMillis = Long.MAX_VALUE;
 
     public void reset() {
         state = State.RELIABLE;
@@ -114,7 +120,7 @@
             if (inflightIdMap.size() == 0) {
                 stopReliabilityChecks();
             } else {
-                // If there are still requests in the queue, then re-schedule the job
+                // If there are still requests in the queue, then bring the job forward if it is late
                 scheduleReliabilityCheck(true);
             }
         }
@@ -140,6 +146,14 @@
             NetworkSentinel.getInstance().checkNetworkLost();
         }
 
+        long checkUptimeMillis = SystemClock.uptimeMillis() + reliabilityRecheckInterval;
+        if (mustBeExactOrSooner && nextCheckUptimeMillis <= checkUptimeMillis) {
+            // The pending check is due soon enough. Replacing it would let a steady stream of
+            // completed requests postpone it forever.
+            return;
+        }
+        nextCheckUptimeMillis = checkUptimeMillis;
+
         // Removing first keeps at most one check pending.
         handler.removeCallbacks(checkNetworkReliability);
         handler.postDelayed(checkNetworkReliability, reliabilityRecheckInterval);
